Cancelling or repeating an order gives no sign that anything is happening. Once the user confirms a cancel, the cancel button comes straight back ready to tap, and the repeat button stays tappable while the repeat runs, so a slow connection invites a second request.

While either action is running, neither should be startable, and the button of the running one should show progress. Both must become usable again when the action ends, including when it fails. A failed repeat's error should stay under the button until the next repeat, and only a running repeat may open the cart.

The composable starts two requests. The cancel goes through the confirm sheet into `scope.launch`, which calls `cancelOrder` and then `loadOrder`. The repeat sets `repeating` to true, resets `orderState` to `NoneState.INSTANCE` and invokes `LoadOrderAction` with kind 2. Neither button passes an `enabled` argument, and nothing on screen depends on a request being under way.

The cancel case is the more awkward one. The comment on the confirm sheet says that `OrderPaymentAction` hides the sheet, so the `else` branch draws the outlined cancel button again at once, while the coroutine may still be waiting for the server. The user sees the same button as before and can reasonably conclude that the tap was lost. For the repeat, a second tap resets `orderState` and invokes another clone, which probably means a second request to the server.

The existing `repeating` flag is nearly what I need, but it does not mean "running". It becomes false only on `SuccessState`. After an `ErrorMessage` it stays true, because the error text is drawn on the condition that `repeating.value` is true and `outcome` is an `ErrorMessage`. If I disabled the button on `repeating` alone, one failed repeat would lock it for as long as this composable stays on screen.

I could derive "running" as `repeating` being true and `outcome` not being an `ErrorMessage`. That depends on nobody else touching `orderState` after the failure. `loadOrder` probably writes to the same state, so a cancel after a failed repeat could turn the error into some other value and make the finished repeat look alive again. The present effect has the same weakness: a later `SuccessState` with `repeating` still true opens the cart although nothing was cloned. So I end the repeat on failure as well: the effect sets `repeating` to false and keeps the `ErrorMessage` in its own state, `repeatFailure`. The text under the button then comes from `repeatFailure` and goes away when the next repeat starts.

The cancel gets a `cancelling` flag. I set it before `scope.launch` and not inside the coroutine, because the coroutine body may run only after the sheet is hidden and the button is drawn again. The flag is cleared in a `finally`, so a failing `cancelOrder` or `loadOrder` cannot leave the buttons disabled, and any exception still propagates as it does today. If `loadOrder` only starts its own job and returns, the flag clears slightly before the new status arrives. That still covers the cancel request itself, which is the part that matters.

Both flags combine into one `busy` value that disables both actions. Separate locks would allow a cancel during a repeat, and the reload after that cancel could then be mistaken for the repeat's result, since the effect only looks at `orderState`. The "yes" button of the sheet needs the same check, because the sheet can already be open when the user taps repeat. The "no" button stays enabled, since it only closes the sheet.

For the progress sign I add a small private composable, `OrderActionLabel`, which draws a `CircularProgressIndicator` before the text while its own action runs. It uses `LocalContentColor`, so the spinner follows the button's disabled colour. Keeping the label beside the spinner means no new string resource is needed, and the user still sees which action is running. The signature of `OrderActions` stays as it is, so callers need no change.

Take a repeat that fails. Under the present lines, `repeating` is true and `outcome` is `NoneState.INSTANCE` during the request, and the button can be tapped. After the `ErrorMessage`, `repeating` is still true, and if `orderState` then becomes a `SuccessState` for another reason, the cart opens. Under the new lines the button is disabled with a spinner during the request. The failure makes `repeating` false and fills `repeatFailure`, the message shows, the button works again, and a later `SuccessState` opens nothing. For a cancel, confirming today brings back a tappable button at once. With the change, `cancelling` is true and both the cancel and the repeat button are disabled until the coroutine ends.

A Compose test should hold `cancelOrder` open and check that both buttons are disabled, then let it finish, and in another case throw, and check that they are enabled again. For the repeat, it should put an `ErrorMessage` into `orderState`, check that the text shows and the button is enabled, then set a `SuccessState` and check that `onNavigate` is not called. A plain successful repeat must still call `onNavigate` with `CartDestination.CART` exactly once.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -10,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.order.ErrorMessage
 import app.order.NoneState
 import app.order.OrderStatus
@@ -29,7 +35,8 @@
  * its confirm sheet, repeat, review. onNavigate opens a route (the cart after a repeat).
  *
  * By OrderStatus: an active order (PROCESSING) may be cancelled (the server refuses once it is being prepared), a
- * placed one (not NEW) repeated, a COMPLETED one without a review reviewed.
+ * placed one (not NEW) repeated, a COMPLETED one without a review reviewed. While a cancel or a repeat runs, neither
+ * can be started and the running one's button shows a spinner.
  */
 @Composable
 fun OrderActions(order: OrderItem, viewModel: OrderViewModel, onNavigate: (Any?) -> Unit) {
@@ -39,6 +46,10 @@
     val scope = rememberCoroutineScope()
     val sheet = remember { mutableStateOf(SheetAction.HIDDEN) }
     val repeating = remember { mutableStateOf(false) }
+    // The last repeat's error, kept until the next repeat: orderState may change for other reasons meanwhile.
+    val repeatFailure = remember { mutableStateOf<ErrorMessage?>(null) }
+    val cancelling = remember { mutableStateOf(false) }
+    val busy = repeating.value || cancelling.value
     // A repeat ends in orderState (CloneOrderJob): success opens the cart, an error shows under the button.
     val outcome = viewModel.orderState.value
     LaunchedEffect(outcome, repeating.value) {
@@ -46,6 +57,9 @@
             repeating.value = false
             viewModel.orderState.value = NoneState.INSTANCE
             onNavigate(CartDestination.CART)
+        } else if (repeating.value && outcome is ErrorMessage) {
+            repeating.value = false
+            repeatFailure.value = outcome
         }
     }
     Column {
@@ -53,24 +67,38 @@
             if (sheet.value == SheetAction.CANCEL) {
                 // The confirm sheet: OrderPaymentAction kind 0 hands true for CANCEL and hides it.
                 val confirm = OrderPaymentAction(0, sheet) { cancel: Boolean ->
-                    if (cancel) scope.launch { viewModel.cancelOrder(uuid); viewModel.loadOrder(uuid) }
+                    if (cancel) {
+                        // Set before the launch: the sheet hides at once and the cancel button is drawn again.
+                        cancelling.value = true
+                        scope.launch {
+                            try {
+                                viewModel.cancelOrder(uuid)
+                                viewModel.loadOrder(uuid)
+                            } finally {
+                                cancelling.value = false
+                            }
+                        }
+                    }
                 }
                 Text(context.getString(R.string.order_cancel_order_alert_title))
                 Row {
-                    Button(onClick = { confirm.invoke() }) { Text(context.getString(R.string.order_yes)) }
+                    Button(enabled = !busy, onClick = { confirm.invoke() }) { Text(context.getString(R.string.order_yes)) }
                     OutlinedButton(onClick = { sheet.value = SheetAction.HIDDEN }) { Text(context.getString(R.string.order_no)) }
                 }
             } else {
-                OutlinedButton(onClick = { sheet.value = SheetAction.CANCEL }) { Text(context.getString(R.string.order_cancel_order)) }
+                OutlinedButton(enabled = !busy, onClick = { sheet.value = SheetAction.CANCEL }) {
+                    OrderActionLabel(context.getString(R.string.order_cancel_order), cancelling.value)
+                }
             }
         }
         if (status != null && status != OrderStatus.NEW) {
-            Button(onClick = {
+            Button(enabled = !busy, onClick = {
                 repeating.value = true
+                repeatFailure.value = null
                 viewModel.orderState.value = NoneState.INSTANCE
                 LoadOrderAction(viewModel, uuid, 2).invoke()
-            }) { Text(context.getString(R.string.order_detail_clone_order)) }
-            if (repeating.value && outcome is ErrorMessage) outcome.message?.let { Text(it) }
+            }) { OrderActionLabel(context.getString(R.string.order_detail_clone_order), repeating.value) }
+            repeatFailure.value?.message?.let { Text(it) }
         }
         if (status == OrderStatus.COMPLETED) {
             if (order.review != null) reviewItem(uuid, order.review, viewModel) {}
@@ -81,3 +109,16 @@
         }
     }
 }
+
+/** An action button's label, with a small spinner before it while that action runs. */
+@Composable
+private fun OrderActionLabel(text: String, running: Boolean) {
+    if (running) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+    Text(text)
+}
